The incident card renders HTML in its title and description, so an anchor in either text shows up as a styled link. Tapping that link does nothing, though, and a screen using the card cannot learn that the user tried to follow it. This matters most here, because an incident notice is a natural place to point to more details.

Let a screen optionally be told the target of a tapped link in either text, so it can decide how to open it. Existing uses of the card must look and behave as before, and texts without links must not start intercepting taps.

Both texts on the card go through SpannableTextView, whose update lambda does one thing: it assigns text.fromHtml2() to the TextView. An anchor in the HTML probably comes out of fromHtml2 as a URLSpan, since that is what the platform's HTML conversion produces, and a URLSpan draws itself in the link colour with an underline. The user therefore sees something that looks tappable.

A TextView only dispatches touches to clickable spans when it has a movement method, and it has none by default. The update lambda does not install one, and neither composable takes a parameter through which a screen could ask for link handling. The link is decoration only.

The smallest fix would be to set LinkMovementMethod and let the stock URLSpan handle the tap. URLSpan.onClick starts a view intent for the target directly from the widget's context, which takes the decision away from the screen. An incident text may well point to something the app wants to open in its own web view or route internally, and a relative target would not resolve through an intent at all. I prefer to pass the href to the caller as a plain String and leave navigation there.

The parameter is a nullable lambda, onLinkClick, defaulting to null and placed last on both MidanixMajorIncidentTemplate and SpannableTextView. Existing calls, positional or named, still compile. With null, update still assigns text.fromHtml2() as it does now. It also sets movementMethod to null, which has no effect on a view that never had one, but matters if a screen passes a handler at first and later withdraws it. The template forwards the handler to both the title and the description, because both accept the same markup and it would be odd if a link worked in only one of them.

When a handler is present, I copy the converted text into a SpannableStringBuilder and replace each URLSpan with a small subclass that holds the handler, keeping the same start, end and flags. Subclassing URLSpan rather than ClickableSpan keeps the target in the span and keeps the type that the platform recognises as a link. The drawing code is inherited, so a link looks the same with and without a handler.

The main trap is that a movement method makes the whole TextView clickable and focusable, not just the linked words. If the card sits inside a clickable container, a text without any link would then start consuming taps meant for that container. For that reason the movement method is installed only when the converted text contains at least one link, and it is cleared otherwise. Clearing matters because the same view is reused when the text changes from one with a link to one without. A text that does contain a link still takes touches across its whole area, which is the normal cost of LinkMovementMethod and only applies to callers who pass a handler.

Take the description `Read <a href="faq">the FAQ</a>`. Today the view shows "Read the FAQ" with a link span over positions 5 to 12, and tapping those words has no effect. With a handler passed, the text and the span range are the same, but a tap on "the FAQ" calls onLinkClick with "faq". For the description "Service is down" with the same handler, there are no URLSpans, so movementMethod is null and the view does not become clickable. Without a handler, both inputs behave as they do today.

The update lambda now captures onLinkClick as well as text, so it reruns when a recomposition supplies a different handler. That is needed, because the spans hold the handler they were built with, and otherwise a tap could call a stale one. The cost is converting the HTML again, which is small for texts of this size, and a caller can avoid it by keeping its lambda stable. The comment above AndroidView says the text is reapplied when the text changes, so it has to mention the handler too.

A test should pin down four cases. A linked text with a handler reports exactly its href when the span is clicked, and two links in one text each report their own target. A text without links, given a handler, leaves movementMethod null. Swapping a linked text for a plain one, or withdrawing the handler, clears the movement method on the same view. It should also confirm that fromHtml2 yields URLSpan for anchors, since the replacement rests on that.

@@ -5,6 +5,10 @@
  */
 package app.dalmemex
 
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
@@ -24,7 +28,9 @@
 fun MidanixMajorIncidentTemplate(
     title: String,
     description: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Receives the href of a link tapped in either text. With null, links are styled but inert.
+    onLinkClick: ((String) -> Unit)? = null
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -48,7 +54,7 @@
                 top.linkTo(icon.top)
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
-            })
+            }, onLinkClick)
         SpannableTextView(
             description, Modifier.constrainAs(descriptionRef) {
                 // Description reuses the title's start and end, so both texts keep the same left
@@ -58,17 +64,18 @@
                 top.linkTo(titleRef.bottom, 14.dp)
                 bottom.linkTo(parent.bottom, 12.dp)
                 width = Dimension.fillToConstraints
-            })
+            }, onLinkClick)
     }
 }
 
 @Composable
 fun SpannableTextView(
     text: String,
-    modifier: Modifier
+    modifier: Modifier,
+    onLinkClick: ((String) -> Unit)? = null
 ) {
     // Factory styles the view once when it is created, while update reapplies the converted text
-    // on the first pass and whenever the text changes.
+    // on the first pass and whenever the text or the link handler changes.
     AndroidView(
         factory = { context ->
             TextView(context).apply {
@@ -82,7 +89,42 @@
         },
         modifier = modifier,
         update = { view ->
-            view.text = text.fromHtml2()
+            if (onLinkClick == null) {
+                view.movementMethod = null
+                view.text = text.fromHtml2()
+            } else {
+                view.setTextWithLinks(text, onLinkClick)
+            }
         }
     )
 }
+
+// Shows the converted HTML with every link reporting its href to onLinkClick when tapped.
+private fun TextView.setTextWithLinks(
+    html: String,
+    onLinkClick: (String) -> Unit
+) {
+    val content = SpannableStringBuilder(html.fromHtml2())
+    val links = content.getSpans(0, content.length, URLSpan::class.java)
+    links.forEach { link ->
+        val start = content.getSpanStart(link)
+        val end = content.getSpanEnd(link)
+        val flags = content.getSpanFlags(link)
+        content.removeSpan(link)
+        content.setSpan(CallbackUrlSpan(link.url, onLinkClick), start, end, flags)
+    }
+    // A movement method makes the whole view clickable, so a text without links gets none and
+    // leaves taps to whatever contains the view.
+    movementMethod = if (links.isEmpty()) null else LinkMovementMethod.getInstance()
+    text = content
+}
+
+// Draws like a regular link but hands the tap to the callback instead of starting an intent.
+private class CallbackUrlSpan(
+    href: String,
+    private val onLinkClick: (String) -> Unit
+) : URLSpan(href) {
+    override fun onClick(widget: View) {
+        onLinkClick(url)
+    }
+}
